The driver's offers check is meant to answer whether the source unit dialog lists a unit, but when the unit is listed it actually selects it as the source unit. A test that asks offers and then converts gets a different source than it set up. The check should only look at the dialog's list, close the dialog, and leave the converter's state as it was.

Today offers is built on from. It calls from(unit), returns true if that goes through, and returns false if an AssertionError comes out. from goes to pick, which opens the txt_spinner1 dialog and walks the adapter. On a matching title it performs a click on that row's view, which selects the unit. On no match it dismisses the dialog and calls fail. So offers answers correctly, but in the true case it has the side effect of a real pick: the source unit becomes the one asked about and txt_spinner1 changes. The false case is the only one the tests use so far (exaabit for storage, Horsepower for energy), and that is why the side effect hasn't mattered yet.

Take energy.offers("Joule") followed by enter("1"). Today the first call returns true and Joule becomes the source, so the answer is computed from Joule rather than from whatever source the test chose before. After the change, offers returns true, the dialog is dismissed, txt_spinner1 keeps its text, and enter converts from the unchanged source. For energy.offers("Horsepower") both versions give false and close the dialog.

I'd rather not keep catching AssertionError as the signal. It treats any assertion failure inside the pick path as "not offered", and it routes a plain query through fail. The cleaner approach is a small private helper that reads every title from the dialog's listView adapter, in order. offers then opens the source dialog, checks whether the helper's list contains the unit, dismisses the dialog and returns. Nothing is clicked, so nothing is selected. search already runs the same loop over the adapter after typing into edt_search. It should use the same helper so the two don't drift apart, and still return an empty list when the list view is not VISIBLE.

I'm leaving pick as it is. It needs the row view to click, and it fails with "no unit ..." when a unit is missing. The helper matches titles with equals, just as pick does, so offers and from agree on what counts as a listed unit. In search, the visibility check used to be re-evaluated on every loop step. Nothing in the loop changes visibility, so checking it once before reading the titles gives the same result, and the titles keep their adapter order. The dialog used is still ShadowDialog.getLatestDialog() right after the click, the same as in pick and search.

A test worth adding would assert offers is true for a unit that is present and then check that txt_spinner1 and the answer are unchanged. That pins down that the query no longer picks.

@@ -79,14 +79,24 @@
         return this;
     }
 
-    /** Whether the source list dialog offers a unit of this title. */
+    /** Whether the source list dialog offers a unit of this title; the dialog is closed again, nothing picked. */
     boolean offers(String unit) {
-        try {
-            from(unit);
-            return true;
-        } catch (AssertionError e) {
-            return false;
+        activity.findViewById(R.id.txt_spinner1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean offered = listed(dialog).contains(unit);
+        dialog.dismiss();
+        return offered;
+    }
+
+    /** The titles the unit dialog's list holds, in order. */
+    private static List<String> listed(Dialog dialog) {
+        ListView list = dialog.findViewById(R.id.listView);
+        ListAdapter adapter = list.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(((ModelUnit) adapter.getItem(i)).title);
         }
+        return titles;
     }
 
     /** Types the query into the source unit dialog's search box; the titles it then lists. */
@@ -95,10 +105,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.edt_search)).setText(query);
         ListView list = dialog.findViewById(R.id.listView);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getAdapter().getCount(); i++) {
-            titles.add(((ModelUnit) list.getAdapter().getItem(i)).title);
-        }
+        List<String> titles = list.getVisibility() == View.VISIBLE ? listed(dialog) : new ArrayList<>();
         dialog.dismiss();
         return titles;
     }
